The start-screen tests hand images to the editor through the static `Activity_Main.selectedBitmap`, but nothing clears it between tests. A bitmap left by one test is still there when the next begins, so results can depend on test order. The only reset is an inline one in the gallery test. The gallery test also leaves its temporary PNG behind on every run. The camera checks are loose: they do not confirm that an empty result hands nothing on, or that a newer photo replaces an older one. Each test should start clean, and these handoff cases should be checked.

The tests in this class check what the start screen hands to the editor by reading `Activity_Main.selectedBitmap`. The header comment says so. That field is static. Robolectric reuses one sandbox class loader for the tests in a class that share a configuration, so a static set in one test probably survives into the next. Nothing in the class resets it before or after a test. The one reset is the line `Activity_Main.selectedBitmap = null;` inside the gallery test, placed just before that test receives its result.

That single inline reset is why the gallery test's `assertNotNull` means anything today. The camera test has no such line, and that limits what it can safely check. After feeding `new Intent()` with no extras, it asserts only that no activity started. It says nothing about the bitmap. I cannot add an `assertNull(Activity_Main.selectedBitmap)` there as things stand. If the camera test ran after the gallery test, the field would still hold the decoded pick, and the assertion would fail for a reason that has nothing to do with the camera path. So the missing isolation is more than untidy. It stops the camera test from pinning down what the comment above it implies: that only a result carrying a Bitmap under data "becomes selectedBitmap".

A concrete order shows it. Run `galleryPickOpensEditorAndFinishes` first: `selectedBitmap` ends up non-null with the picked PNG. Then run `cameraPhotoOpensEditorAndStays`. After the empty result the field still holds the gallery bitmap, so any null check there is wrong through no fault of the activity. The reverse order leaves a 16×12 photo behind for whatever runs next. With the field cleared before every test, both orders start from null, and the checks mean the same thing whichever runs first.

The fix is a JUnit `@Before` that sets the field to null, plus an `@After` that does the same. The `@After` is not strictly needed once every test starts clean. I still want it, because `Activity_ImageFilterTest` reuses the `click` helper and likely also reads `selectedBitmap`. Leaving the field null when a test ends keeps this class from feeding a stale bitmap to anything that runs later in the same sandbox. Both annotations are plain JUnit 4, which the file already uses through `org.junit.Test`, so I only need to import `org.junit.After` and `org.junit.Before`.

I considered keeping the inline reset in the gallery test and just copying it into the camera test. That repeats the same fix in every test that reads the field, and it leaves the field set at the end of each test. A fixture-level reset is the natural place for it. It also lets me drop the inline line from the gallery test, since `@Before` now does that job. Dropping it loosens no check, because the field is null at that point either way.

The gallery test has a second leak of the same kind. `File.createTempFile("picked", ".png")` writes a real file into the system temp directory, and nothing deletes it, so every run leaves another `picked…png` behind. I keep the file in a field, `pickedFile`, and delete it in the `@After`. A local variable would need its own try/finally inside the test. The field only needs a null test in `@After`, because only the gallery test creates one.

With the reset in place, I can sharpen the gallery test a little. Just after the click, before any result arrives, the field must still be null. Tapping the gallery button only starts the picker, so nothing should reach the editor yet. That check sits right after `clearNextStartedActivities()` and before the file is written. I do not assert the decoded size (30×20). I do not know whether the activity scales a picked image before storing it, and a size check there could fail for a legitimate reason. `assertNotNull` stays as it is.

In the camera test, the empty-result step gains `assertNull(Activity_Main.selectedBitmap)`. Under the present lines the field's state at that point is whatever the previous test left. Under the new lines it starts null, and the check holds whether the activity leaves the field alone or sets it to null for a result without extras. Both count as handing nothing on. The comment above the step already says a result without the data extra starts nothing. I extend it to say it also hands no bitmap on, so the comment matches the new check.

The second camera result puts a 16×12 bitmap under `data`. The test currently checks only `getWidth()` against 16. I add `getHeight()` against 12. The camera path evidently passes the bitmap through unscaled, since the width already matches, and checking both sides pins the size the comment names. This is what the existing 16×12 example promises, stated fully.

One handoff case is untested: a newer photo replacing an older one. The editor reads a single static, so if the user takes two photos in a row, the second must win. Otherwise the editor would show a stale picture. I add a separate test. It clicks the camera button, takes the capture intent, clears the started list, and feeds two results: one with a 16×12 bitmap, then one with an 8×6 bitmap. The expected state is `selectedBitmap` at 8×6, two editor intents in the started list, then nothing more. Under the present class the first half is only a guess about leftovers. With the reset, the test starts from null, and the 8×6 outcome can only come from the second result. Passing `capture.intent` to `receiveResult` twice is what the existing camera test already does around a `clearNextStartedActivities()`, so the request code lookup still works the second time.

I deliberately leave out a cancelled-result case and a gallery-pick-twice case. For cancel, I do not know from this class how the activity treats `RESULT_CANCELED`. For the gallery, the first pick finishes the activity, and delivering a second result to a finishing activity is not behaviour I want to pin. Both would be guesses, not checks of stated behaviour.

Everything else stays as it is: the permission, banner, rate, "my pictures" and back tests, the `click` helper, and every existing assertion. Its only dependence on the static is the one the `@Before` now guarantees. I also update the header comment. It says images travel through the static field, and it should now also say that the field is cleared around each test, so a reader knows why the fixture methods are there.

A quick check of the new lines: the camera test still gets one editor intent after the data result. `assertFalse(activity.isFinishing())` is untouched. The new test does not test finishing at all, because it is about replacement rather than the camera-keeps-screen rule already covered.

@@ -2,8 +2,9 @@
  * Robolectric tests for the start screen: each builds Activity_Main, taps its buttons or feeds it
  * permission and activity results, and checks toasts, banner visibility, permission requests and
  * started intents. Picked or photographed images reach the editor through the static
- * Activity_Main.selectedBitmap. The click helper performs a view's click and then runs the main
- * looper's queued work; Activity_ImageFilterTest uses it as well.
+ * Activity_Main.selectedBitmap, which outlives a single test, so every test starts and ends with it
+ * cleared. The click helper performs a view's click and then runs the main looper's queued work;
+ * Activity_ImageFilterTest uses it as well.
  */
 package com.Obsavio.GlitchEffect_3DPhotoEditor.Activity;
 
@@ -28,6 +29,8 @@
 
 import com.Obsavio.GlitchEffect_3DPhotoEditor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Activity_MainTest {
+
+    // The picture file a gallery pick reads; made by the test that needs it and deleted after it.
+    private File pickedFile;
+
+    @Before
+    public void clearSelectedBitmap() {
+        Activity_Main.selectedBitmap = null;
+    }
+
+    @After
+    public void clearSelectedBitmapAndPickedFile() {
+        Activity_Main.selectedBitmap = null;
+        if (pickedFile != null) {
+            pickedFile.delete();
+        }
+    }
 
     static void click(Activity activity, int id) {
         // findViewById gives null for an id not in the current layout, and performClick then
@@ -103,12 +122,14 @@
         // returns the editor intent.
         shadowOf(activity).clearNextStartedActivities();
 
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Tapping the button only opens the picker; nothing reaches the editor yet.
+        assertNull(Activity_Main.selectedBitmap);
+
+        pickedFile = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(pickedFile)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity_Main.selectedBitmap = null;
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile)));
         assertNotNull(Activity_Main.selectedBitmap);
         assertEquals(Activity_ImageFilter.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After a gallery pick the start screen finishes; after a camera photo it stays open.
@@ -124,16 +145,35 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
         shadowOf(activity).clearNextStartedActivities();
 
-        // A result without the data extra starts nothing; only one carrying a Bitmap under data,
-        // here 16×12, becomes selectedBitmap and opens the editor.
+        // A result without the data extra starts nothing and hands no bitmap on; only one carrying
+        // a Bitmap under data, here 16×12, becomes selectedBitmap and opens the editor.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Activity_Main.selectedBitmap);
 
         Bitmap photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(16, Activity_Main.selectedBitmap.getWidth());
+        assertEquals(12, Activity_Main.selectedBitmap.getHeight());
         assertEquals(Activity_ImageFilter.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterCameraPhotoReplacesEarlierOne() {
+        Activity_Main activity = Robolectric.setupActivity(Activity_Main.class);
+        click(activity, R.id.btn_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+        // Each photo opens the editor once, and the editor is left with the latest photo, 8×6.
+        assertEquals(8, Activity_Main.selectedBitmap.getWidth());
+        assertEquals(6, Activity_Main.selectedBitmap.getHeight());
+        assertEquals(Activity_ImageFilter.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_ImageFilter.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
